The NewAdhkaar screen tests spell out in their bodies how a header card, a slide, a view model state or an intercepted request is read. The same checks are written out several times with different failure messages. Some failures print only the texts found, without saying which text was expected, and a missing slide gives no message at all. Each kind of reading should be expressed once, so that the tests read as scenarios and every failure names what was expected and what was found. All present checks must stay, at the same moments in each scenario; only failure texts may change.

The tests mix two things: the scenario, which is a sequence of clock positions and expected content, and the mechanics of looking at the app. The mechanics are repeated. `app.newAdhkaarViewModel().uiState.value` is written out wherever a phase or an announcement is checked, `assertTrue(app.slide(), app.slideHas(...))` recurs in three tests, and the wait for a Fajr time in `app.texts()` appears twice with only the label and the time differing.

The repetition has also produced uneven failure messages. `assertTrue(app.slide(), app.slideHas("أمسينا"))` passes the current slide as the message, so a failure shows what was on the screen but not what was wanted. `slideHas` begins with `slide()?.contains(text)`, so `slide()` can be null. In that case the assertion receives a null message, and the failure says nothing at all. `waitSlide` already does better, because its message has both the expected text and the current slide.

The header checks have a similar weakness. For Isha and for sunrise, a single `assertTrue` joins the title and the time with `&&`, so a failure does not say which of the two is absent. For the adhkaar card the two are separate assertions, but each of them prints only the list of texts. I want one check that takes the title resource and the time and reports exactly what is missing.

I therefore add `assertHeaderCard(title, time)`. It reads `texts()` once, builds the two expected strings with `getString` and `clock`, and keeps those that are not in the list. Suppose Maghrib is at 18:30, so that the card should show the time eight minutes later, and the screen has the title but not that time. Today the second assertion fails with the bare list of texts. With the new check the message begins with `[6:38] missing from`, followed by the same list. If both strings are present, `missing` is empty and the check passes, just as both conditions do today.

This check does not prove that the title and the time belong to the same card, and neither do the present assertions, which only look for both strings among the screen's texts. I word the comment on the helper accordingly. Tying the two together would need knowledge of the layout, and that would be a new requirement rather than a tidier form of the existing one.

For slides I add `assertSlide(text)`, which uses the same message as `waitSlide`. If `slide()` is null and the text is "أمسينا", the present line fails without a message, while the new one says `slide with أمسينا: null`. The condition is still `slideHas(text)`, so the same slides pass and fail as before.

It is tempting to use `waitSlide` everywhere and have one helper fewer, but that would weaken the timing checks. `waitSlide` ticks 50 ms at a time until the text appears, whereas the direct assertions look at the slide at a chosen moment. In the timed announcement scenario the wall clock is set to 16:39:50 and ticks five seconds, and the announcement must be showing at that point, shortly before its end. A wait there would accept a slide that turns up late. So the immediate assertion and the wait remain separate helpers, and each call keeps the kind it has now.

The two waits for a Fajr time become `waitText(what, text)`. It keeps the limit of 10,000, the 50 ms tick and the message made of label, expected time and current texts. The call that chooses Abu Dhabi stays between the two waits, because the point of the scenario is that Dubai's time is shown first and the chosen city's time replaces it.

The view model gets two small readers. `uiState()` returns the current value, and `viewModelId()` builds the string with the identity hash. The failure message of `stepUntil` and the label in the hikma test both build that string by hand today. The identity matters because the hikma test records it early and `stepUntil` prints it again at failure, so a replaced view model can be recognised. The label must therefore still be captured in a `val` before the stepping starts, and I leave it there. In `stepUntil` both readers stay inside `runCatching`, so a failing view model lookup still cannot hide the message about the step that was not reached. The lookup now happens twice in that message, which is harmless because it runs only when the test is already failing.

While the state reads move to `uiState()`, the announcement check can use `assertEquals(41, ...)` instead of `assertTrue` on a comparison. Today a wrong or absent announcement fails without any message. The new form shows the id it found, or null. It accepts exactly the same value, and the null-safe access to `highPriorityAnnouncement` stays.

The last piece is the local function `load` in the image test. It defines a complete `WebResourceRequest` inside the `try` block, and this buries the three facts under test: the bytes match on both loads, the server is hit once, and a stylesheet request is left alone. I move it to a helper, `intercept(url, accept)`, with the same request properties and the same first web view. The web view is now looked up on each call rather than once. No tick runs between the calls, so it is most likely the same instance. The server setup is used only once and reads well where it is, so it stays in the test.

No new test case is needed, since the existing scenarios exercise every helper. What I have to verify is that each former condition still has a counterpart at the same point in its scenario. The visible difference is in the failure texts: labels such as "next prayer Isha at" and "evening adhkaar after the prayer's" disappear, but the messages then name the expected title, time or slide text. All the helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -70,15 +70,44 @@
             tickSettled(30_000)
             if (cond()) return
         }
-        throw AssertionError("$what not reached; screen: ${screen()} ${texts()} ${slide()} ${runCatching { newAdhkaarViewModel().let { "view model ${System.identityHashCode(it)}: " + it.uiState.value } }}")
-    }
+        throw AssertionError("$what not reached; screen: ${screen()} ${texts()} ${slide()} ${runCatching { "${viewModelId()}: ${uiState()}" }}")
+    }
+
+    private fun App.uiState() = newAdhkaarViewModel().uiState.value
+
+    private fun App.viewModelId() = "view model ${System.identityHashCode(newAdhkaarViewModel())}"
 
     private fun App.slideHas(text: String) = slide()?.contains(text) == true
+
+    /** The slide has [text] right now; [waitSlide] gives it time to appear. */
+    private fun App.assertSlide(text: String) = assertTrue("slide with $text: ${slide()}", slideHas(text))
 
     private fun App.waitSlide(text: String) =
         idleUntil(10_000, { "slide with $text: ${slide()}" }) { tick(50); slideHas(text) }
 
+    private fun App.waitText(what: String, text: String) =
+        idleUntil(10_000, { "$what $text: ${texts()}" }) { tick(50); text in texts() }
+
     private fun clock(time: LocalTime) = time.format(DateTimeFormatter.ofPattern("h:mm"))
+
+    /** Both the [title] and the [time] of a header card are among the screen's texts. */
+    private fun App.assertHeaderCard(title: Int, time: LocalTime) {
+        val header = texts()
+        val missing = listOf(get().getString(title), clock(time)).filter { it !in header }
+        assertTrue("$missing missing from $header", missing.isEmpty())
+    }
+
+    /** The app's answer to a slide's GET of [url]; null leaves the request to the WebView. */
+    private fun App.intercept(url: String, accept: String) = webViews().first().let { webView ->
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = mapOf("Accept" to accept)
+        })
+    }
 
     /** Sharjah (a saved city other than the default): header card, Maghrib's two adhkaar over its window, then evening adhkaar. */
     @Test
@@ -90,21 +119,19 @@
         app.checkAt(at(d, t.maghrib, 7, 1), "Home").checkAt(at(d, t.maghrib, 8, 1), "NewAdhkaar")
         app.waitScreen("NewAdhkaar")
         tick(2_000)
-        val header = app.texts()
-        assertTrue(header.toString(), app.get().getString(R.string.adhkaar_timing) in header)
-        assertTrue(header.toString(), clock(at(d, t.maghrib, 8).toLocalTime()) in header)
-        assertTrue("next prayer Isha at ${t.isha}: $header", app.get().getString(R.string.prayer_isha) in header && clock(LocalTime.parse(t.isha)) in header)
-        val state = app.newAdhkaarViewModel().uiState.value
+        app.assertHeaderCard(R.string.adhkaar_timing, at(d, t.maghrib, 8).toLocalTime())
+        app.assertHeaderCard(R.string.prayer_isha, LocalTime.parse(t.isha))
+        val state = app.uiState()
         assertEquals(DisplayPhase.PRAYER, state.phase)
         assertEquals(listOf(30, 31), state.prayerContents.map { it.id })
         assertEquals(6, state.prayerDisplayDurationMinutes)
-        assertTrue(app.slide(), app.slideHas("أستغفر الله"))
+        app.assertSlide("أستغفر الله")
         assertEquals(BuildConfig.ADHKAAR_BASE_URL, shadowOf(app.webViews().single()).lastLoadDataWithBaseURL.baseUrl)
 
         app.stepUntil("the second slide at half the window", 10) { app.slideHas("سبحان الله") }
         app.stepUntil("the next phase when the window closes", 10) { !app.slideHas("بعد الصلاة") }
-        assertTrue("evening adhkaar after the prayer's: ${app.slide()}", app.slideHas("أمسينا"))
-        assertEquals(DisplayPhase.MORNING_EVENING_ADHKAR, app.newAdhkaarViewModel().uiState.value.phase)
+        app.assertSlide("أمسينا")
+        assertEquals(DisplayPhase.MORNING_EVENING_ADHKAR, app.uiState().phase)
     }
 
     /**
@@ -120,17 +147,16 @@
         // Between Fajr and sunrise the header's second card is the sunrise.
         app.checkAt(at(d, t.fajr, 26, 1), "NewAdhkaar")
         tick(2_000)
-        val header = app.texts()
-        assertTrue("sunrise ${t.shorooq}: $header", app.get().getString(R.string.sunrise) in header && clock(LocalTime.parse(t.shorooq)) in header)
+        app.assertHeaderCard(R.string.sunrise, LocalTime.parse(t.shorooq))
         app.checkAt(at(d, t.shorooq, 5, 1), "Home").checkAt(at(d, t.shorooq, 30, 1), "NewAdhkaar")
-        assertTrue(app.slide(), app.slideHas("الكلمة الطيبة صدقة"))
-        val viewModel = "view model ${System.identityHashCode(app.newAdhkaarViewModel())}"
-        assertEquals(DisplayPhase.CYCLING, app.newAdhkaarViewModel().uiState.value.phase)
+        app.assertSlide("الكلمة الطيبة صدقة")
+        val viewModel = app.viewModelId()
+        assertEquals(DisplayPhase.CYCLING, app.uiState().phase)
         app.stepUntil("the announcement after the hikma's 120 s ($viewModel)", 5) { app.slideHas("إغلاق الهاتف") }
         app.stepUntil("home after the round ($viewModel)", 5) { app.screen() == "Home" }
         repeat(18) { tick(30_000); assertEquals("break minute ${it / 2}", "Home", app.screen()) }
         app.checkAt(at(d, t.duhr, 21, 1), "NewAdhkaar")
-        assertTrue(app.slide(), app.slideHas("بعد الصلاة"))
+        app.assertSlide("بعد الصلاة")
     }
 
     /** After Isha the header's next prayer is tomorrow's Fajr; a city chosen then shows its own tomorrow's Fajr. */
@@ -147,9 +173,9 @@
         val t = cachedTimes(d)
         app.checkAt(at(d, t.isha, 19, 1), "Home").checkAt(at(d, t.isha, 25, 1), "NewAdhkaar")
         val dubaiFajr = clock(LocalTime.parse(cachedTimes(d.plusDays(1)).fajr))
-        idleUntil(10_000, { "Dubai's Fajr $dubaiFajr: ${app.texts()}" }) { tick(50); dubaiFajr in app.texts() }
+        app.waitText("Dubai's Fajr", dubaiFajr)
         ViewModelProvider(app.get())[SettingsViewModel::class.java].completeSplashSetupWithCity(abuDhabi)
-        idleUntil(10_000, { "Abu Dhabi's Fajr $fajr: ${app.texts()}" }) { tick(50); fajr in app.texts() }
+        app.waitText("Abu Dhabi's Fajr", fajr)
     }
 
     /** The time-based announcement (16:30, 600 s, Asr) takes over the evening adhkaar for its duration. */
@@ -161,13 +187,13 @@
         app.checkAt(at(d, t.shorooq, 5, 1), "Home").checkAt(at(d, "16:29", 0, 1), "NewAdhkaar")
         app.waitSlide("أمسينا")
         tick(20_000)
-        assertTrue(app.slide(), app.slideHas("أمسينا"))
+        app.assertSlide("أمسينا")
         tick(30_000)
         app.waitSlide("درس في التفسير")
-        assertTrue(app.newAdhkaarViewModel().uiState.value.highPriorityAnnouncement?.id == 41)
+        assertEquals(41, app.uiState().highPriorityAnnouncement?.id)
         setWall(at(d, "16:39", 0, 50))
         tick(5_000)
-        assertTrue(app.slide(), app.slideHas("درس في التفسير"))
+        app.assertSlide("درس في التفسير")
         tick(6_000) // 16:40:01, a second past its end
         app.waitSlide("أمسينا")
         assertEquals("NewAdhkaar", app.screen())
@@ -180,19 +206,10 @@
             start()
         }
         try {
-            val webView = app.webViews().first()
-            fun load(url: String, accept: String) = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = false
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = mapOf("Accept" to accept)
-            })
             val url = "http://127.0.0.1:${server.address.port}/img/logo.png"
-            repeat(2) { assertArrayEquals(png, load(url, "image/png")!!.data.readBytes()) }
+            repeat(2) { assertArrayEquals(png, app.intercept(url, "image/png")!!.data.readBytes()) }
             assertEquals(1, hits)
-            assertNull(load("https://content.example/style.css", "text/css"))
+            assertNull(app.intercept("https://content.example/style.css", "text/css"))
         } finally {
             server.stop(0)
         }
